In the dictionary entry editor, clicking the Value heading does not sort by value. The rows are reordered by name instead, so the Value column looks shuffled, and the first click even starts in descending order. Clicking Value should order the rows by the value text, ignoring case, with equal values ordered by name. The first click on a heading that is not the current sort should give ascending order, and another click on it should reverse that. The heading should show the current direction. A row that moves because its value was edited should stay in view.

The editor gives each column its own sorter, keyNameSorter and valueNameSorter, and that suggests two different orders. Both are created as new CaseInsensitiveSorter(true), though, and nothing tells either of them which column it serves. The compare method casts both row elements to String and compares them in lower case. The class comment says outright that the elements are the key strings, so whichever heading is clicked, the rows are ordered by key.

An example makes the effect plain. Take an entry with alpha set to mango, beta set to apple and gamma set to zebra. The Value listener first calls toggleOrder on a sorter that starts ascending, so the first click runs it in descending order. The rows come out as gamma, beta, alpha, and the Value column reads zebra, apple, mango. A second click gives alpha, beta, gamma, and the column reads mango, apple, zebra. Neither is an ordering of the values in any direction.

The same example shows a second fault in the click handling. Toggling before applying is right for the Name column, because the name order is already active when the table opens, and a click on the active heading should reverse it. For the Value column it is wrong: the user has not seen ascending order yet, and the click skips past it. The sorters also remember their direction separately, so going back to Name after sorting by Value reverses whatever direction Name had last.

The main repair is to let the sorter decide which text it compares. I give CaseInsensitiveSorter a small getSortText method that returns the key by default, and compare calls it for both elements. A ValueSorter subclass overrides it to look the key up in the map of the entry that is the viewer's input. The row elements stay key strings, which matters because modify reads the row's key from the TableItem data.

I could turn the rows into key-value pair objects instead, so that a sorter has both texts at hand. That would reach into everything that treats a row as a string, such as the cast of getData in modify, for no gain in ordering. Since compare already receives the viewer, the sorter can reach the input without extra state, and both classes can remain static nested classes. Reading through the input also means the sorter follows the viewer when a different entry is shown, with no stale map to worry about.

With the new comparison, the pair alpha and beta is compared as mango against apple, which is positive, so ascending order puts beta first. The first click on Value then gives beta, alpha, gamma, and the column reads apple, mango, zebra. The second click gives gamma, alpha, beta, and the column reads zebra, mango, apple. Case is still ignored because compare keeps lowering both texts before comparing them.

Values, unlike keys, can easily repeat within an entry. If compare returned zero for them, their relative order would depend on the order in which the map hands out its keys, which is probably arbitrary. ValueSorter therefore falls back to the names when the values are equal. I keep that fallback ascending in both directions: with b set to x and a set to X, a comes before b whether the values run up or down. That is easy to predict, and it keeps a group of equal values readable.

getProperty can return null, for instance if the map holds something other than a string under a key. Calling toLowerCase on that would throw in the middle of a sort, where the present key comparison never meets a null. ValueSorter treats such a value as empty text, so the row sorts first in ascending order. This is not a general guard; it is needed only because the value lookup is new to the comparison.

For the clicks, I route both listeners through one method, sortByColumn. It asks the table for its current sort column. If that is the clicked one, the sorter is toggled; otherwise it is reset to ascending. The table already records the column through setSortColumn in applySort, so no extra field is needed to track what is active. The first click on Name after opening still flips to descending, because the name sorter is applied when the controls are created.

Both listeners currently set the same input again after applying the sorter, and the comment there explains that this makes the toggled order visible. I keep that step inside sortByColumn. On a repeat click the sorter object is the same one as before, and as far as I know JFace's setSorter refreshes only when it receives a different object. Without the extra step the second click would change the direction flag and probably leave the rows where they were.

applySort tells the table which column is sorted but never sets a direction, so the heading has no arrow to draw. Now that direction depends on which heading was clicked last, the user needs to see it. I set the sort direction beside the sort column, SWT.UP for ascending and SWT.DOWN for descending, from the sorter's own flag. That is why applySort takes a CaseInsensitiveSorter instead of any ViewerSorter. It is private, so the narrower parameter affects no outside caller.

Sorting by value has one consequence that sorting by key does not. When modify stores a new value and refreshes the table, the edited row may belong somewhere else. In a long list, changing apple to zebra could send the row out of sight right after the user confirmed it. I therefore reveal the row by its key after the refresh. The key is unchanged by a value edit, so it still identifies the row, and when the row is already visible the call should have no effect worth noticing.

DictionaryViewer uses this editor through showEntry, updateValueItems, refresh, clear and setDictViewer, and none of those signatures change. Showing another entry keeps whichever sort is active and applies it to the new input. Clearing sets no input, so there should be no rows to compare and the value lookup is not reached. I still want to confirm in the running editor that the viewer has its new input in place before it sorts, since ValueSorter relies on that; JFace assigns the input before it refreshes, so I expect it to hold.

A test should pin down the three-row example with one click and with two clicks on Value, the tie between x and X in both directions, and a value that getProperty reports as null. It should also click Value, then Name, and expect names ascending with the arrow up, then click Name again and expect descending with the arrow down. A last case sorts by value, changes a value through the cell modifier and checks that the row lands in its new place and is still selectable by its key.

@@ -4,8 +4,8 @@
  * type and then makes the entry the table input. The rows are the map's keys as strings, and the
  * label provider and cell modifier read and write values through the input's map. Adding, removing
  * and cell edits change that map in place, refresh the table and pass the entry to the
- * DictionaryViewer given by setDictViewer, if one was given. Clicking a column header flips a
- * case-insensitive sorter.
+ * DictionaryViewer given by setDictViewer, if one was given. Clicking a column header sorts the
+ * rows by that column's text, ignoring case; clicking the same header again reverses the order.
  */
 package com.tordarel.gui.editors.dictionary;
 
@@ -195,26 +195,21 @@
 		});
 		
 		// Each column has its own sorter, and both start ascending. The name sorter is applied at
-		// the end of this method, so the first click on Name flips the table to descending.
+		// the end of this method, so the first click on Name flips the table to descending, while
+		// the first click on Value sorts ascending by value.
 		final CaseInsensitiveSorter keyNameSorter = new CaseInsensitiveSorter(true);
-		final CaseInsensitiveSorter valueNameSorter = new CaseInsensitiveSorter(true);
+		final CaseInsensitiveSorter valueNameSorter = new ValueSorter(true);
 		
 		tableViewer.getTable().getColumn(0).addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				keyNameSorter.toggleOrder();
-				applySort(column1, keyNameSorter);
-				// Setting the same input again rebuilds the rows, so the toggled order becomes
-				// visible.
-				tableViewer.setInput(tableViewer.getInput());
+				sortByColumn(column1, keyNameSorter);
 			}
 		});
 		tableViewer.getTable().getColumn(1).addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				valueNameSorter.toggleOrder();
-				applySort(column2, valueNameSorter);
-				tableViewer.setInput(tableViewer.getInput());
+				sortByColumn(column2, valueNameSorter);
 			}
 		});
 		
@@ -222,11 +217,28 @@
 	}
 	
 	/**
+	 * Called when a column header is clicked. A click on the current sort column reverses its
+	 * order; a click on the other column sorts by that column, starting ascending.
+	 */
+	private void sortByColumn(TableColumn sortColumn, CaseInsensitiveSorter sorter) {
+		if (tableViewer.getTable().getSortColumn() == sortColumn) {
+			sorter.toggleOrder();
+		} else {
+			sorter.resetOrder();
+		}
+		applySort(sortColumn, sorter);
+		// Setting the same input again rebuilds the rows, so a toggled order becomes visible even
+		// though the sorter object is the same.
+		tableViewer.setInput(tableViewer.getInput());
+	}
+
+	/**
 	 * Redraw is turned off while setSorter refreshes the table, so the rows are not repainted in
-	 * intermediate steps.
-	 */
-	private void applySort(TableColumn sortColumn, ViewerSorter sorter) {
+	 * intermediate steps. The header arrow follows the sorter's order.
+	 */
+	private void applySort(TableColumn sortColumn, CaseInsensitiveSorter sorter) {
 		tableViewer.getTable().setSortColumn(sortColumn);
+		tableViewer.getTable().setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
 		tableViewer.getControl().setRedraw(false);
 		tableViewer.setSorter(sorter);
 		tableViewer.getControl().setRedraw(true); 
@@ -523,6 +535,8 @@
 			if (columnName.equals("value")) {
 				entry.getValue().put(valueName, value.toString());
 				tableViewer.refresh();
+				// When the table is sorted by value, the refresh may have moved the edited row.
+				tableViewer.reveal(valueName);
 			}
 			if (columnName.equals("name")) {
 				// Reads the combo text instead of the passed value, so a typed name that is not in
@@ -606,7 +620,32 @@
 	}
 	
 	/**
-	 * Both column sorters compare the row elements, which are the key strings.
+	 * Sorts the rows by the value stored under each key. Rows with equal values are ordered by
+	 * name, ascending in both directions.
+	 */
+	private static class ValueSorter extends CaseInsensitiveSorter {
+
+		public ValueSorter(boolean ascending) {
+			super(ascending);
+		}
+
+		@Override
+		protected String getSortText(Viewer viewer, Object element) {
+			String value = ((GraphDictEntry) viewer.getInput()).getValue().getProperty((String) element);
+			// getProperty returns null for a value that is not a string; it sorts as empty text.
+			return (value == null) ? "" : value;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = super.compare(viewer, e1, e2);
+			return (result != 0) ? result : ((String) e1).compareToIgnoreCase((String) e2);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the text that getSortText returns, ignoring case. By default that text is
+	 * the row element itself, which is the key string.
 	 */
 	private static class CaseInsensitiveSorter extends ViewerSorter {
 		
@@ -616,9 +655,24 @@
 			this.ascending = ascending; 
 		}
 		
+		/**
+		 * Returns the text by which the given row is ordered.
+		 */
+		protected String getSortText(Viewer viewer, Object element) {
+			return (String) element;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public void resetOrder() {
+			ascending = true;
+		}
+
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			String s1 = (String) e1;
-			String s2 = (String) e2;
+			String s1 = getSortText(viewer, e1);
+			String s2 = getSortText(viewer, e2);
 			// Example: "Key" against "alpha" compares "key" with "alpha", which is positive, so
 			// ascending puts "alpha" first and descending negates the result.
 			return (ascending ? 1 : -1) * s1.toLowerCase().compareTo(s2.toLowerCase());
